The entry checks in the Mine screen tests read "the next started activity" after each click, but never make sure that intent really came from that click. If setting up the screen starts something, or a click opens two screens (say the login screen and then the order screen anyway), the checks either pass wrongly or fail one step later on an unrelated entry. A click that opens nothing ends in a bare null-pointer failure. Each click should be shown to open exactly one screen, and a failure should name the entry at fault.

Today `clickOpens` clicks a view, takes `nextStarted(a)` and returns the class name of its component. The dubbing, word and evaluate entries skip the helper. They click with `performClick()` and then read `nextStarted(a)` directly. So every check rests on an unspoken assumption: the started-activity queue holds exactly one intent at that moment, and it is the one the click just produced. Nothing in the test checks this.

The assumption can break in three ways. First, `Robolectric.buildActivity(...).setup()` runs the whole start-up of MineActivity. If that start-up ever launches an activity, its intent is still waiting when the dubbing click happens. The `Index` check then reads the wrong intent. Second, a click can start more than one activity. The logged-out test shows the risk well. If the order entry started LoginActivity and then MineOrderActivity anyway, `clickOpens` would return LoginActivity and the check would pass. That would hide exactly the bug the test exists to catch. The stray MineOrderActivity intent would then be read by the `tv_collect` check, which fails while naming the wrong entry. Third, if a click starts nothing, `nextStarted(a)` probably returns null, as the Robolectric shadow does. Then `getComponent()` throws a NullPointerException that says nothing about which entry failed.

Take the logged-out order click that starts LoginActivity and then MineOrderActivity. Under the current lines, the first assertion passes with LoginActivity. The second assertion receives MineOrderActivity and fails on `tv_collect`. Under the new lines, the first call itself fails with "click on ll_mine_order started more than one activity". Now take a click that starts nothing. The current code throws a NullPointerException inside `clickOpens`. The new code fails with "click on … started no activity", giving the resource entry name.

I want one helper that returns the whole started Intent, because the dubbing, word and evaluate checks need extras and data, not only the class name. I'll call it `clickStarts`. It clicks the view, takes the next started intent, and asserts that the intent is not null. Then it asserts that a second `nextStarted(a)` returns null, and returns the intent. `clickOpens` keeps its name and its return value and simply delegates to `clickStarts`. The existing calls in both tests then gain the stricter check without changing how they read. For the failure messages I look up the id's entry name through `a.getResources().getResourceEntryName(id)`. I do the lookup before the click so it cannot depend on anything the click does. This is the plain Android resource API and needs no new library.

I also considered leaving the direct `performClick()` plus `nextStarted` pairs alone and adding a drain-and-check after each one. That repeats the same three lines at every site and is easy to forget on the next entry someone adds. Routing every activity-starting click through one helper keeps the rule in one place. The dubbing, word and evaluate checks become ordinary calls to `clickStarts`, and their assertions on `Index`, component, `TeacherHead` and the market URI stay exactly as they are.

The other half is the state before the first click. In both tests I assert `nextStarted(a)` is null right after the activity is set up. In the logged-in test, the right spot is after the wait for the balance and grade list, just before the entry clicks. That way anything the server refresh might have started also counts. In the logged-out test, it goes directly after `setup().get()`. Together with the helper, this gives every click an empty queue before it and exactly one intent after it. I add a short comment at the logged-in check saying why it is there.

Some clicks stay outside the helper on purpose. The share entry is checked through `OnekeyShare.getLastShare()`, and the recharge entry through a fragment lookup. Whether either also starts an activity is not something the test states today. Asserting on it would be a guess about behaviour, not a sharpening of an existing check. I leave both as they are, and they come after all the activity checks anyway.

There are a few edge cases. `assertNull` on `nextStarted` relies on it returning null when the queue is empty. That is probably how the base class wraps the shadow, since `clickOpens` already calls it the same way, but it is worth confirming if the wrapper ever changes. The logged-out precondition assumes MineActivity does not itself redirect to login on start. The existing test already implies this, because it clicks entries on that same instance and expects settings to open. The new import is `assertNull` from `org.junit.Assert`, next to the two static imports already there.

After this, the tests pin down the following. Setting up the screen starts no activity. Each entry click made through the helper starts exactly one activity, and for the checked entries it is the expected class with the expected extras or data. In the logged-out state, protected entries lead only to LoginActivity, not to LoginActivity plus the real screen. No existing assertion is dropped or loosened. Every check that passes today for a correct screen still passes, and the only new failures are the double-start and no-start cases that used to slip through or fail unclearly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,11 +36,24 @@
 public class MineFragmentTest extends AppTestBase {
 
 	/**
-	 * Clicks the view and returns the class name of the activity the click started.
+	 * Clicks the view and returns the intent of the one activity the click started. Fails if the
+	 * click started none, or if it started a second one that a later check would otherwise take
+	 * for its own.
+	 */
+	private static Intent clickStarts(MineActivity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		a.findViewById(id).performClick();
+		Intent started = nextStarted(a);
+		assertNotNull("click on " + name + " started no activity", started);
+		assertNull("click on " + name + " started more than one activity", nextStarted(a));
+		return started;
+	}
+
+	/**
+	 * Clicks the view and returns the class name of the one activity the click started.
 	 */
 	private static String clickOpens(MineActivity a, int id) {
-		a.findViewById(id).performClick();
-		return nextStarted(a).getComponent().getClassName();
+		return clickStarts(a, id).getComponent().getClassName();
 	}
 
 	@Test
@@ -60,13 +74,14 @@
 		});
 		assertEquals("小红", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
 		assertEquals("李老师", ((TextView) a.findViewById(R.id.txt_teacher)).getText().toString());
+		// Setting up and refreshing the screen must start nothing, so that each intent read below
+		// belongs to the click just before it.
+		assertNull(nextStarted(a));
 
-		a.findViewById(R.id.ll_mine_dubbing).performClick();
 		// Dubbing and word both open with an Index extra, 0 and 1; word also opens TeaTaskActivity
 		// with a TeacherHead extra.
-		assertEquals(0, nextStarted(a).getIntExtra("Index", -1));
-		a.findViewById(R.id.ll_mine_word).performClick();
-		Intent word = nextStarted(a);
+		assertEquals(0, clickStarts(a, R.id.ll_mine_dubbing).getIntExtra("Index", -1));
+		Intent word = clickStarts(a, R.id.ll_mine_word);
 		assertEquals(TeaTaskActivity.class.getName(), word.getComponent().getClassName());
 		assertEquals(1, word.getIntExtra("Index", -1));
 		assertNotNull(word.getStringExtra("TeacherHead"));
@@ -76,8 +91,8 @@
 		assertEquals(SetActivity.class.getName(), clickOpens(a, R.id.ll_mine_setting));
 		assertEquals(UserInfoActivity.class.getName(), clickOpens(a, R.id.root_mine_header));
 		assertEquals(FeedbackActivity.class.getName(), clickOpens(a, R.id.ll_mine_feeback));
-		a.findViewById(R.id.ll_app_evaluate).performClick();
-		assertEquals("market://details?id=com.rendaria.lovelearn", nextStarted(a).getDataString());
+		assertEquals("market://details?id=com.rendaria.lovelearn",
+				clickStarts(a, R.id.ll_app_evaluate).getDataString());
 		a.findViewById(R.id.ll_mine_share).performClick();
 		// getLastShare exposes the parameters of the last share, here its url.
 		assertEquals("http://download.example/xiazai.html?app=ing", OnekeyShare.getLastShare().get("url"));
@@ -91,6 +106,7 @@
 	@Test
 	public void loggedOutEntriesAskForLoginButSettingsOpen() throws Exception {
 		MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertNull(nextStarted(a));
 		assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.ll_mine_order));
 		assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.tv_collect));
 		assertEquals(SetActivity.class.getName(), clickOpens(a, R.id.ll_mine_setting));
